The editor selection dialog only offers a bare text field, so the user must know the full path of the editor and type it without a slip. A mistyped path is accepted by OK and stored like any other text. Let the user also find the editor program on disk from within this dialog and have its path put in the field, starting near the current editor where that can be worked out. Only an existing file may be picked this way. Nothing is stored until OK is pressed, and typed commands, Cancel and the default button keep working as now. The dialog may grow somewhat to make room.

The dialog today is a text field at the top and a row of three buttons at the bottom. OK reads `m_TextField.getText ( )` and hands that string to `Utilities.setProperty` under the `node_option_selected_vi_editor` key. Nothing between the keyboard and the property helps the user get the path right, and nothing tells them it is wrong.

That matters because the value is a command for a program on this machine. A slip such as `/opt/tools/edti` is stored as readily as `/opt/tools/edit`, and the mistake probably shows only later, when somebody opens a host file and no editor appears. The cure is to let the user point at the program rather than spell it.

One alternative is to check the typed text when OK is pressed and refuse anything that is not a file. I reject that, because the field holds a command and not strictly a path. A bare name resolved through the search path, or a program followed by arguments, is a legitimate entry, and a check on OK would turn away values that are accepted today. Typed text therefore stays unchecked, and only the new way of picking a program insists on a real file.

So I add a browse button that opens a standard `JFileChooser`. It belongs beside the text field rather than in the bottom row, because it fills the field and does not finish the dialog. A small panel with a `BorderLayout` holds the field in the centre and the button at the east side, and that panel takes the place at the north that the field has now. The field still gets whatever width is left over.

The existing handler tells the buttons apart by event source, so the new button can go through the same listener with one more branch. That branch has to return before the code that stores the value and closes the dialog, since browsing is a step on the way to OK. The comment above `setVisible ( false )` says every known button closes the dialog, which stops being true, so I correct it. The comment at the head of the file speaks of all three buttons, each closing the dialog, and needs the same care.

Choosing a file only changes the text in the field. If the user browses, picks something and then presses Cancel, `sTemp` stays null and the property is left alone, exactly as when they type something and cancel. That keeps a single place where the setting is written.

It is helpful if the chooser opens where the current editor lives. The field may contain arguments, and a path may itself contain spaces, so cutting at the first space would be wrong. I try the whole trimmed text as a file first, then drop the part after the last space and try again, until a file is found or nothing is left. The longest leading part that names an existing file wins, which handles both cases without any parsing rules.

Take the field text `/opt/tools/edit -r`, with a program at `/opt/tools/edit`. Today the only way to switch to another named program is to edit the line by hand. With the new code the whole text is not a file, the part before the last space is, and the chooser opens in `/opt/tools` with that file selected. If the user picks `/opt/other/ed2`, the field then reads `/opt/other/ed2`, and OK stores that string.

The `-r` is deliberately not carried over. Arguments belong to the program they were written for, and passing them to a different one would be a guess. The user can still add new ones, since the field remains editable after the choice and receives the focus again.

Now take `edit -r`, where `edit` is found only through the search path. Neither `edit -r` nor `edit` is a file in the working directory, so the search ends with null and the chooser opens in its own default directory. An empty field takes the same route without entering the loop. A path wrapped in quotation marks is not recognised either and also falls back to the default directory; that costs the user some navigation but does no harm, because the text in the field is untouched until a file is chosen.

A file chooser lets the user type a name that does not exist and still reports approval. I check the result with `isFile`, show a message naming the path when it fails, and open the chooser again. Cancelling the chooser, or closing its window, ends the loop and leaves the field as it was. This way a path that arrives through browsing named an existing file at the moment it was picked.

One thing still has to be checked outside this dialog: how the stored command is split when the editor is started. A picked path with a space in it, such as `/opt/my tools/edit`, goes into the field without quotation marks. That is the same string a user would get by typing the path, so browsing introduces no new form of value, and inventing a quoting convention here could break whatever reads the property.

The dialog has a fixed size of 400 by 100 and cannot be resized. A button next to the field makes the top row taller and narrows the field, and full paths are long, so I raise the size to 480 by 120. The host file dialog opens this one modally with a parent, a title and a flag, and that constructor keeps its signature. The new button label and the error text are plain constants in the class, because looking them up through `HBAConstants` would need new keys there; moving them is a sensible follow-up for translation. The chooser reuses the dialog's own title and takes its button texts from the look and feel.

A test can concentrate on the search for the current program, using a temporary directory: a plain path, a path with arguments, a path containing a space, a bare name that is not a file, and blank text. By hand I would confirm that browsing leaves the dialog open, that Cancel after browsing stores nothing, that OK after browsing stores the chosen path, and that a nonexistent name brings the message and then the chooser again.

@@ -1,9 +1,10 @@
 /*
  * Lets the user type the command for the editor used on host files and stores it as a property
  * through Utilities under the node_option_selected_vi_editor key. The text field is prefilled from
- * that property when the dialog is built. One listener serves all three buttons: OK stores the
- * field text, the default button stores an empty string, Cancel stores nothing, and each then
- * closes the dialog.
+ * that property when the dialog is built. One listener serves all four buttons: OK stores the
+ * field text, the default button stores an empty string, Cancel stores nothing, and each of these
+ * then closes the dialog. The browse button beside the field lets the user pick the program from
+ * the file system; it only fills the field and leaves the dialog open.
  */
 package com.rennemex.qms.hba.ui;
 
@@ -19,8 +20,12 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.io.File;
+
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -38,7 +43,7 @@
 		try
 			{
 			jbInit ( );
-			setSize (400, 100);
+			setSize (480, 120);
 			setResizable (false);
 			}
 		catch (Exception ex)
@@ -103,7 +108,15 @@
 			}
 
 		m_TextField.setEditable ( true );
-		getContentPane ( ).add ( m_TextField, BorderLayout.NORTH );
+
+		m_BrowseButton.setText ( BROWSE_TEXT );
+		m_BrowseButton.addActionListener ( tListener );
+
+		// The field takes all the width that the browse button leaves over.
+		m_FieldPanel.setLayout ( new BorderLayout ( ) );
+		m_FieldPanel.add ( m_TextField, BorderLayout.CENTER );
+		m_FieldPanel.add ( m_BrowseButton, BorderLayout.EAST );
+		getContentPane ( ).add ( m_FieldPanel, BorderLayout.NORTH );
 	}
 		void button_actionPerformed ( ActionEvent e )
 	{
@@ -114,6 +127,12 @@
 			{
 			sTemp = m_TextField.getText ( );
 			}
+		else if ( e.getSource ( ) == m_BrowseButton )
+			{
+			// Only fills the field; the user still has to confirm with OK.
+			browseForEditor ( );
+			return;
+			}
 		else if ( e.getSource ( ) == m_CancelButton )
 			{
 			// Already set to return null.
@@ -135,11 +154,84 @@
 			Utilities.setProperty ( HBAConstants.getString ("node_option_selected_vi_editor"), sTemp );
 			}
 
-		// Every known button hides and releases the dialog, whether or not a value was stored.
+		// OK, Cancel and default all hide and release the dialog, whether or not a value was
+		// stored. Browse has returned before this point.
 		setVisible ( false );
 		dispose ( );
 	}
 
+	/**
+	 * Lets the user pick the editor program and puts its path into the text field, replacing the
+	 * whole command, because any arguments there were meant for the previous program.
+	 */
+	private void browseForEditor ( )
+	{
+		JFileChooser	tChooser = new JFileChooser ( );
+		tChooser.setDialogTitle ( getTitle ( ) );
+		tChooser.setFileSelectionMode ( JFileChooser.FILES_ONLY );
+
+		File	tCurr = findProgram ( m_TextField.getText ( ) );
+
+		if ( tCurr != null )
+			{
+			tChooser.setSelectedFile ( tCurr );
+			}
+
+		// The chooser also approves a typed name that does not exist, so it is shown again until
+		// the choice is a real file or the user gives up.
+		while ( tChooser.showOpenDialog ( this ) == JFileChooser.APPROVE_OPTION )
+			{
+			File	tFile = tChooser.getSelectedFile ( );
+
+			if ( tFile.isFile ( ) )
+				{
+				m_TextField.setText ( tFile.getAbsolutePath ( ) );
+				m_TextField.requestFocus ( );
+				return;
+				}
+
+			JOptionPane.showMessageDialog ( this, NOT_A_FILE_TEXT + tFile.getPath ( ),
+											getTitle ( ), JOptionPane.ERROR_MESSAGE );
+			}
+	}
+
+	/**
+	 * Returns the program file named at the start of the command, or null if there is none. The
+	 * command may carry arguments and the path may contain spaces, so the longest leading part
+	 * that is an existing file is taken.
+	 */
+	private File findProgram ( String sCommand )
+	{
+		String	sPart = sCommand.trim ( );
+
+		while ( sPart.length ( ) > 0 )
+			{
+			File	tFile = new File ( sPart );
+
+			if ( tFile.isFile ( ) )
+				{
+				return tFile.getAbsoluteFile ( );
+				}
+
+			int	nSpace = sPart.lastIndexOf ( ' ' );
+
+			if ( nSpace < 0 )
+				{
+				return null;
+				}
+
+			sPart = sPart.substring ( 0, nSpace ).trim ( );
+			}
+
+		return null;
+	}
+
+	// These texts are kept here and are not looked up through HBAConstants.
+	private static final String BROWSE_TEXT = "Browse...";
+	private static final String NOT_A_FILE_TEXT = "Not an existing file: ";
+
+	JButton m_BrowseButton = new JButton();
+	JPanel m_FieldPanel = new JPanel();
 	JButton m_OkButton = new JButton();
 	JButton m_CancelButton = new JButton();
 	JButton m_DefaultButton = new JButton();
